The more row under a comment's reply preview shows the comment's total number of replies, although its label speaks of other comments. Replies that the reader already sees in the preview are therefore counted again, and the row promises more than is left to read. It should give only the number of replies that the preview does not show, and never a negative number.

In `MoreVH.bindData`, the text of `tvMore` comes from `k_xxx_other_comments`, filled with `subComment.replyCount`. The comment above that call says that `CommentVh` sets this value to the comment's total replies. The resource name speaks of other comments, which I take to mean those beyond the ones in the list. The number and the label therefore disagree whenever the preview holds at least one reply. The string's wording lives in resources, so I should check that every translation also reads as a remainder and not as a total.

With a `replyCount` of 5 and a preview of two replies plus the more row, the label receives "5" today, although only three replies are left. Under the new code `countPreviewedReplies()` returns 2, so the label receives "3". If the list holds only the more row, the function returns 0 and the label still receives the full "5", which is right because nothing is previewed.

I do the subtraction where the label is built, because the adapter knows which entries it is displaying. Having the owner store a reduced number in `replyCount` would change the meaning of a bean field that other code probably reads as a total. It would also force the owner to repeat the count whenever the preview changes. Using the more row's own adapter position would be shorter, but it assumes that this row is always last and that every row above it is a reply. Counting entries by `isMoreBtnItem` makes neither assumption. The loop runs once per bind of the more row, over a list that is probably only a few entries long, so I see no need to store the result.

Two kinds of entry need care. The more row is itself an item of the adapter, so plain `itemCount` would be one too high; entries with `isMoreBtnItem` set are skipped. Null entries are skipped as well, since they give the reader no reply to see. The total and the list may also disagree, for example when a reply has been added to the preview before the total is updated. With a `replyCount` of 1 and two previewed replies the difference is -1, so `coerceAtLeast(0)` turns it into 0. Whether the more row should appear at all in that case is a decision for the code that builds the list, and I leave it there.

The label now also depends on the other entries, so it is only as fresh as the last bind of the more row. If the owner inserts a single reply and notifies only that position, the old number stays until the row is bound again; how the owner refreshes the list still has to be checked. A test should pin down the 5 and 2 case, a list with only the more row, a null entry that does not lower the number, and a total smaller than the preview, which must give "0".

@@ -44,6 +44,21 @@
             item != null && item.isMoreBtnItem -> moreViewType
             else -> 0
         }
+    }
+
+    /**
+     * Number of replies the preview itself displays. The more row is not a reply, and a null entry
+     * shows no text, so neither is counted.
+     */
+    private fun countPreviewedReplies(): Int {
+        var count = 0
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item != null && !item.isMoreBtnItem) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,10 +121,13 @@
             val subComment = data as PostCommentBean?
             if (subComment != null) {
                 val context = itemView.context
-                // The count inserted is the bean's replyCount, which CommentVh sets to the
-                // comment's total replies.
+                // CommentVh sets the bean's replyCount to the comment's total replies, while the
+                // label speaks of other comments, so the replies already previewed are taken off.
+                // The total may lag behind the list, hence the lower limit of zero.
+                val otherCount =
+                    (subComment.replyCount - countPreviewedReplies()).coerceAtLeast(0)
                 binding.tvMore.text =
-                    context.getString(StringResources.k_xxx_other_comments, subComment.replyCount.toString())
+                    context.getString(StringResources.k_xxx_other_comments, otherCount.toString())
             }
         }
 
